After every command sent from the panel (a switch click, an edited value, a program file), the background sender always sends one extra SYNCHRO poll about a second later. That wait is fixed, and the poll cannot be avoided. A device that answers slowly may need a longer pause, a quick bench setup may want a shorter one, and some setups want no follow-up poll at all. The host application should be able to choose this wait in milliseconds, or switch the follow-up poll off. Until it does, the current one-second behaviour should stay exactly as it is.

The Send thread keeps a countdown, delaySyn, that starts at 1000. When it takes a command from qCommand, it resets delaySyn to 1000 and sets isSyn. According to the comment in the loop, each later pass then subtracts loopDelay while isSyn holds. Once delaySyn drops below zero, the thread prepares a framed "SYNCHRO,0", resets the countdown to 1000 and clears isSyn. The literal 1000 appears three times, so the only way to change the follow-up timing is to change loopDelay, and that also changes the auto-sync polling rate and the idle sleep. There is no way at all to turn the follow-up poll off.

I want a single per-instance setting in milliseconds. Its default stays 1000, and a negative value means no follow-up poll. It belongs on the panel rather than in the shared configuration, because it only governs this class's own Send loop, and I do not want to add a stored setting that saved preferences would then depend on. A public setter and getter are enough. The setter runs on the UI thread, so the field is volatile, matching how isLoop and stop are already handled. The three literals become a public constant holding the same 1000, so the default has a name.

The Send thread reads the setting at one point only: when it polls a queued command. It copies the field into a local there. It sets delaySyn from that copy and sets isSyn only if the copy is not negative. As a result, a countdown already in progress keeps the delay it started with. If the setter is called mid-countdown, the change applies from the next queued command onward. That is predictable, and I will state it in the setter's comment.

Switching the poll off exposes a trap in the present check. Today, `if(delaySyn <0)` tests the countdown whether or not isSyn is set. That is harmless now, because whenever isSyn is false delaySyn is 1000, both initially and after each reset. If a negative setting were written straight into delaySyn with isSyn false, the very next pass would see a negative value and fire a SYNCHRO, which is the opposite of what was asked. So the check becomes `isSyn && delaySyn <0`. For current behaviour this changes nothing, because delaySyn can only be negative after decrements, and the comment says decrements happen only while isSyn is set. With the guard in place, a disabled follow-up leaves delaySyn negative but inert, and the next queued command overwrites it.

I also considered storing the disabled case as a separate boolean. But one integer with a sign convention keeps the setter simple and the loop change small. The resets to 1000 after a SYNCHRO fires stay in place, now written as the constant. They only matter as a harmless resting value, since isSyn is cleared at the same moment.

Here are two examples, using the loop's own arithmetic. With the default of 1000 and a loopDelay of 200, a queued command goes out on the first pass. delaySyn then runs 800, 600, 400, 200, 0, -200, and the seventh pass prepares the SYNCHRO, about 1200 ms later. That is exactly what happens today and what the existing comment describes, so I keep the example and only note that it uses the default. With the setting at 400 and the same loopDelay, the countdown runs 200, 0, -200 and the fourth pass sends the poll, about 600 ms after the command. With the setting at -1, the command goes out, isSyn stays false, and no SYNCHRO follows unless auto-sync is on.

Zero is a legal value. After the sending pass it becomes -loopDelay, so the poll goes out one loopDelay later. I will describe zero that way rather than promising "immediately". The decrement comes from config.loopDelay, so the real spacing is always quantised to whole passes. The setter's comment should not imply millisecond precision beyond what the loop gives.

The interaction with auto-sync does not change. When isLoop is on, every idle pass already sends a SYNCHRO, and the follow-up countdown adds no extra poll, as it adds none today, because its SYNCHRO falls on a pass that sends one anyway. Disabling the follow-up does not touch isLoop, startLoop or the failure path in refresh. A queued command still replaces a SYNCHRO prepared in the same pass. With the follow-up switched off, that prepared poll is simply dropped and none is scheduled. The comment above the queue branch currently says the command "restarts the countdown", so I will reword it to cover both outcomes. The file's header comment says a SYNCHRO goes out "once some time after a queued command went out", and that also needs to mention that the delay is configurable and can be switched off.

The application creates a Center, localizes it and later calls stopSend. None of that touches the new setting. Existing callers therefore keep the one-second follow-up without any change on their side. No constructor signature, protocol string or command framing changes. getFullCmd still produces "&SYNCHRO,0,686#" for every poll.

A test should pin down several things. Without any call to the setter, the first SYNCHRO after a queued command arrives after the same number of passes as before. A positive value shortens or lengthens the wait in whole loopDelay steps. A negative value produces no SYNCHRO after a queued command while auto-sync is off, and, through the new guard, no spurious SYNCHRO on the pass after the command. Changing the value mid-countdown leaves the running countdown alone. The getter should return whatever the setter stored, including negative values.

@@ -5,8 +5,9 @@
  * Clicked labels send the string in their widget data, edited text fields send their value when
  * focus leaves, and the send button reads program sheets from an .xls workbook into one SET
  * payload. The Send thread also sends SYNCHRO polls, on every idle pass while auto-sync (isLoop)
- * is on, or once some time after a queued command went out. Replies come back through asyncExec,
- * and the stop flag, set only by stopSend, ends the thread.
+ * is on, or once a configurable delay after a queued command went out unless that follow-up poll
+ * is switched off. Replies come back through asyncExec, and the stop flag, set only by stopSend,
+ * ends the thread.
  */
 package com.brinodex.uppersoft.odp.frame.view;
 
@@ -61,6 +62,15 @@
 	 * decide whether to poll.
 	 */
 	private volatile boolean isLoop;
+	/**
+	 * Default wait, in milliseconds, before the SYNCHRO poll that follows a queued command.
+	 */
+	public static final int DEFAULT_FOLLOW_UP_SYNC_DELAY = 1000;
+	/**
+	 * Volatile because the UI thread may change it while the Send thread reads it each time it
+	 * takes a queued command; a negative value switches the follow-up poll off.
+	 */
+	private volatile int followUpSyncDelay = DEFAULT_FOLLOW_UP_SYNC_DELAY;
 	private ResourceBundle bundle;
 	
 	/**
@@ -415,23 +425,27 @@
 			// The configuration is read once per thread, but loopDelay is read again on every
 			// pass.
 			Configuration config = Platform.getPlatform().getConfiguration();
-			int delaySyn = 1000;
+			int delaySyn = DEFAULT_FOLLOW_UP_SYNC_DELAY;
 			boolean isSyn = false;
 			while(!stop){
 				String[] s = null;
-				// After a queued command, delaySyn loses loopDelay on each pass; with a loopDelay
-				// of 200 it goes 800, 600, 400, 200, 0, -200, so a SYNCHRO poll is prepared on the
-				// seventh pass, about 1200 ms later, and the countdown then stops.
-				if(delaySyn <0){
+				// After a queued command, delaySyn starts at followUpSyncDelay and loses loopDelay
+				// on each pass; with the default of 1000 and a loopDelay of 200 it goes 800, 600,
+				// 400, 200, 0, -200, so a SYNCHRO poll is prepared on the seventh pass, about
+				// 1200 ms later, and the countdown then stops. Only a running countdown can fire.
+				if(isSyn && delaySyn <0){
 					s = new String[] {getFullCmd("SYNCHRO,0"),null};
-					delaySyn = 1000;
+					delaySyn = DEFAULT_FOLLOW_UP_SYNC_DELAY;
 					isSyn = false;
 				}
-				// A queued command replaces a SYNCHRO prepared above and restarts the countdown.
+				// A queued command replaces a SYNCHRO prepared above and restarts the countdown
+				// with the delay in force when it is taken, or leaves none running when the
+				// follow-up poll is switched off.
 				if(!qCommand.isEmpty()){
 					s = qCommand.poll();
-					delaySyn = 1000;
-					isSyn = true;
+					int followUp = followUpSyncDelay;
+					delaySyn = followUp;
+					isSyn = followUp >= 0;
 				}else if(isLoop) {
 					s = new String[] {getFullCmd("SYNCHRO,0"),null};
 				}
@@ -497,6 +511,21 @@
 		// branch; the guard keeps this from turning auto-sync off.
 		if (!isLoop)
 			cl[4].notifyListeners(SWT.MouseDown, new Event());
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the Send thread waits after a queued command before it
+	 * sends its follow-up SYNCHRO poll, counted down in steps of loopDelay; 0 polls one loopDelay
+	 * later and a negative value switches the follow-up poll off. A countdown already running
+	 * keeps the delay it started with.
+	 */
+	public void setFollowUpSyncDelay(int millis) {
+		followUpSyncDelay = millis;
+	}
+
+	/** Returns the follow-up SYNCHRO delay in milliseconds, negative when it is switched off. */
+	public int getFollowUpSyncDelay() {
+		return followUpSyncDelay;
 	}
 	
 	private void refresh(boolean success) {
